The transfer screen can send a request with no recipient at all, because an empty recipient field is never rejected. Scanning a code that only contains an "M" somewhere also fills the field with a wrong id, or with nothing. Only a real member id should ever reach the transfer request.

In giveCoin the recipient text is only looked at for the self-transfer check. That check is guarded by !TextUtils.isEmpty(id), so an empty field simply skips it. The amount and password checks come next, and then the request goes out with an empty string as the recipient. The user only gets whatever the server makes of that, instead of a clear prompt like the ones the amount and password fields already give.

The scan path has a matching weakness. After getIdByAnalyzeQR, the code accepts any result that contains "M" and then drops the first character unconditionally. That is only correct when the "M" is the leading character. A result of "1M24" passes the contains test and puts "M24" into the recipient field. A result of exactly "M" passes too and leaves the field empty without any message. Both mistakes feed bad ids into the same request, so I treat them as one problem.

For giveCoin I add an empty-recipient check with its own toast, in the same style as the other field checks. I put it first so the field order on screen matches the prompts. The self-transfer check then no longer needs its emptiness guard, and I rewrite its comment to match. I leave the request parameters as they are, so the id sent is still the field text. For the scan I accept the code only when it starts with "M" and has at least one character after it. Otherwise it falls through to the existing "请扫描用户的二维码" toast. I reword the comment above it so it no longer describes a contains test.

A test should pin these cases down. An empty recipient with a valid amount and password should show the new prompt and send nothing. "M1024" should still fill "1024". "1M24" and "M" should both leave the field untouched and show the scan-a-user toast. A typed id equal to the member's own mid should still be refused as before.

@@ -118,9 +118,14 @@
         String psw = et_trade_psw.getText().toString();
         String id = et_getCoinID.getText().toString();
 
-        // The self-transfer check runs only when an id was typed, and compares it with the member
-        // id as text.
-        if (!TextUtils.isEmpty(id) && id.equals(Constant.account.getResult().getMid())) {
+        // A transfer always needs a recipient; an empty id is never sent to the server.
+        if (TextUtils.isEmpty(id)) {
+            showToast("请输入受赠人ID");
+            return;
+        }
+
+        // The self-transfer check compares the typed id with the member id as text.
+        if (id.equals(Constant.account.getResult().getMid())) {
             showToast("不能给自己转赠金币哦");
             return;
         }
@@ -280,11 +285,12 @@
                     String result = bundle.getString("result_string");
                     if (result != null) {
                         // getIdByAnalyzeQR pulls an id out of the scan text; it is accepted only
-                        // when not null and containing "M", and its first character is dropped, so
-                        // "M1024" fills the recipient field with "1024".
+                        // when not null, starting with "M" and followed by at least one character,
+                        // and that leading "M" is dropped, so "M1024" fills the recipient field
+                        // with "1024" while "1M24" or a bare "M" is rejected.
                         String code = CommUtils.getIdByAnalyzeQR(result);
                         Log.e("code", "code=" + code);
-                        if (code != null && code.contains("M")) {
+                        if (code != null && code.startsWith("M") && code.length() > 1) {
                             et_getCoinID.setText(code.substring(1));
                         } else {
                             Toast.makeText(this, "请扫描用户的二维码", Toast.LENGTH_LONG).show();
